The board center computes the battery level and writes it into the battery text, but that text is hidden in every case. Users only get a coarse battery icon and cannot see the actual percentage, which matters when deciding whether a board will last a game. Tapping the battery icon should switch a percentage readout next to it on or off. The choice should be remembered across visits to the screen. The default stays as today, with only the icon shown. Nothing should change while the board is disconnected or reports no battery value.

The battery handling sits near the end of showStatus. With a GATT link it reads getConnectionState, falls back to BatteryMonitor's batteryPercent when that returns 0, and then branches on whether the value is positive. In the positive branch it makes the icon visible, picks the icon through ChessAppUtils.getBatteryIcon, and writes String.valueOf(value) into batteryText. It also sets batteryText to GONE. The other two branches hide both views. So the number is computed and stored in a view that can never be seen. The comment above the block says this outright: batteryText gets the number but stays hidden in every branch. The layout already holds a text view for the percentage, but no path ever reveals it.

The gap is a missing choice, not a bug in the value. Hiding the text may be a deliberate design default, since the icon is the cleaner look. That is why I don't want to simply flip the text to VISIBLE. I want a user-controlled option that defaults to the current look and lets people who care about the exact figure turn it on.

The rest of the fragment already shows a pattern for simple persisted settings. setManualParking logs the choice through SettingsFragment.logSettingChoice and stores a boolean through ChessAppUtils.saveBooleanPreference. readStatus later reads those same keys back from PreferenceManager.getDefaultSharedPreferences. Because "ismanualparking" round-trips that way, saveBooleanPreference probably writes to the default shared preferences. I will reuse both helpers for the new key, "show_battery_percent", held in a private constant so the read and write sites cannot drift apart. The default when the key is absent is false, which keeps today's appearance for everyone who never taps.

The trigger should be the battery itself. There is no settings row for it in the layout, and adding one would mean layout work outside this class. The battery icon and text are already bound in bindViews; they only lack listeners. Every other tap in this fragment goes through onClick with a switch on the view id, so I register this fragment as the listener for batteryIcon and batteryText. I then add a shared case for R.id.batteryicon and R.id.batterytext that calls a new toggle method. Listening on the text as well matters: once the percentage shows, it sits next to the icon and is a natural place to tap to hide it again.

For re-rendering after a toggle, the code suggests two routes. The first is pushStatus. It would work, but it rebuilds the whole snapshot from preferences and BLE state and also calls statusChecker.saveUpdateStatus, a side effect that has nothing to do with the battery. It is also gated on the resumed flag. The second is to pull the battery block out of showStatus into its own private method, and call that method from showStatus and from the toggle. I prefer the second. The toggle then touches only the two battery views, and showStatus keeps its behaviour because it calls the same logic in the same position, after the manual parking switch and before the connection row.

The extracted method keeps the existing decisions exactly. The GATT check comes first, then getConnectionState, then the BatteryMonitor fallback when that returns 0, then the positive-value test. In the positive branch the icon stays visible with the same resource. The text now reads the number followed by a percent sign, and its visibility depends on the stored preference. The disconnected branch and the non-positive branch still hide both views, regardless of the preference. That matches the request that nothing change without a link or a value.

Reading the preference gets its own small private helper. It returns false when getContext is null rather than crashing. showStatus normally runs with a context, but the fragment has callbacks that can arrive late, and the helper is cheap to make safe. The toggle reads the current value, inverts it, logs "1" or "0" under "batterypercent" in the same style as manualparking, saves it, and re-renders the battery. Since saveBooleanPreference probably applies to the in-memory preferences at once, the follow-up read inside the render should already see the new value. If it turned out to be asynchronous in a way that lags, the toggle could pass the value directly, but the existing parking round-trip suggests that isn't needed.

Here is an example with a connected board, where getConnectionState returns 0 and batteryPercent is 75. Today the icon shows the 75 level, batteryText holds "75", and the text is GONE. With the new code and the preference unset, the icon shows the same level, batteryText holds "75%", and the text is still GONE, so the screen looks identical. After one tap on the icon the preference becomes true, and the text turns VISIBLE showing "75%" beside the icon. A second tap on either view sets the preference to false and hides the text again.

A second example is a disconnected board with the preference already on. isGattConnected is false, so both views are GONE, as today. The icon is invisible, so it can't be tapped. Reconnecting later re-renders through syncConnectionSwitch or pushStatus, both of which go through showStatus. The percentage then reappears without any further action, because the choice was stored rather than held in a field.

Edge cases: a connected board where both sources report 0 hides both views, and the preference does not override that. A tap cannot reach the toggle in that state because both views are gone. The text format changes from a bare number to one with a percent sign. That is safe to change, because the text was never visible and nothing else in the fragment reads it back. The key is new, so there is no stored data to migrate and no existing setting is reinterpreted.

I have to mend several comments the extraction would make false. The comment block inside showStatus that says the text stays hidden in every branch moves to the new method's javadoc, rewritten to describe the preference. The class header says every tap replaces content, sends board commands or starts a FirmwareUpdateChecker; it now also flips the stored battery display. The onClick javadoc gains a sentence about the battery views. The showStatus javadoc says the battery reading is taken from the BLE manager at render time, which is still true through the helper, so it can stay.

Other code in the program only creates this fragment through newInstance or the no-argument constructor and pushes it into content_main. None of that is affected. The public surface gains nothing, since the new toggle reached from onClick is private, and every existing listener keeps its behaviour.

A test should pin down several things. With the preference absent, a connected board with a positive battery shows the icon and a hidden text containing the value plus "%". After one toggle the preference reads true and the text is visible. A second toggle restores false and hides it. With the preference true but isGattConnected false, both views stay hidden. With both battery sources at 0, both views stay hidden whatever the preference says.

@@ -5,8 +5,9 @@
  * Firmware update status arrives later through setUpdateStatus, and pushStatus merges it into a
  * fresh snapshot; connection changes re-render through syncConnectionSwitch. Both render paths run
  * only while the resumed flag is true, which onStart sets and onStop clears. Every tap goes
- * through onClick, which replaces R.id.content_main with another fragment, sends board commands or
- * starts a FirmwareUpdateChecker whose callbacks continue the update flow.
+ * through onClick, which replaces R.id.content_main with another fragment, sends board commands,
+ * starts a FirmwareUpdateChecker whose callbacks continue the update flow, or flips the saved
+ * choice of showing the battery percentage next to the battery icon.
  */
 package com.selmetec.setting;
 
@@ -128,6 +129,11 @@
      * branch sets a fixed grey that would otherwise persist.
      */
     private ColorStateList updateAvailDefaultColor;
+    /**
+     * Preference key for showing the battery percentage text; absent means false, which keeps
+     * only the icon visible.
+     */
+    private static final String BATTERY_PERCENT_PREF = "show_battery_percent";
 
     /**
      * The bundle is empty and no shown code reads it, so all state comes from preferences and the
@@ -359,6 +365,64 @@
             ChessAppUtils.saveBooleanPreference("ismanualparking", false,getContext());
         }
 
+    }
+
+    /**
+     * Reads the saved battery percentage choice; without a context it reports false so the text
+     * stays hidden.
+     */
+    private boolean isBatteryPercentShown() {
+        if (getContext() == null) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return pref.getBoolean(BATTERY_PERCENT_PREF, false);
+    }
+
+    /**
+     * Flips the saved battery percentage choice, logs it like the other settings and redraws
+     * only the battery views.
+     */
+    private void toggleBatteryPercent() {
+        boolean show = !isBatteryPercentShown();
+        if (show) {
+            SettingsFragment.logSettingChoice(getContext(), "batterypercent", "1");
+        } else {
+            SettingsFragment.logSettingChoice(getContext(), "batterypercent", "0");
+        }
+        ChessAppUtils.saveBooleanPreference(BATTERY_PERCENT_PREF, show, getContext());
+        renderBattery();
+    }
+
+    /**
+     * The battery needs a GATT link and a positive value. getConnectionState is read first, and
+     * batteryPercent is used when that returns 0. Example: 0 then 75 shows the icon for 75, while
+     * 0 then 0 hides it. batteryText gets the number with a percent sign and is shown only when
+     * the saved choice is on; without a link or a positive value both views stay hidden.
+     */
+    private void renderBattery() {
+        if (BleConnectionManager.getInstance().isGattConnected()) {
+            Integer value = BleConnectionManager.getInstance().getConnectionState();
+            if (value == 0) {
+                value = BatteryMonitor.getInstance().batteryPercent;
+            }
+            if (value > 0) {
+                batteryIcon.setVisibility(View.VISIBLE);
+                batteryIcon.setImageResource(ChessAppUtils.getBatteryIcon(value));
+                batteryText.setText(value + "%");
+                if (isBatteryPercentShown()) {
+                    batteryText.setVisibility(View.VISIBLE);
+                } else {
+                    batteryText.setVisibility(View.GONE);
+                }
+            } else {
+                batteryIcon.setVisibility(View.GONE);
+                batteryText.setVisibility(View.GONE);
+            }
+        } else {
+            batteryIcon.setVisibility(View.GONE);
+            batteryText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -453,28 +517,9 @@
 
         manualParkingSwitch.setChecked(info.parkingSwitch);
 
-        // The battery needs a GATT link and a positive value. getConnectionState is read first,
-        // and batteryPercent is used when that returns 0. Example: 0 then 75 shows the icon for
-        // 75, while 0 then 0 hides it. batteryText gets the number but stays hidden in every
-        // branch.
-        if (BleConnectionManager.getInstance().isGattConnected()) {
-            Integer value = BleConnectionManager.getInstance().getConnectionState();
-            if (value == 0) {
-                value = BatteryMonitor.getInstance().batteryPercent;
-            }
-            if (value > 0) {
-                batteryIcon.setVisibility(View.VISIBLE);
-                batteryText.setVisibility(View.GONE);
-                batteryIcon.setImageResource(ChessAppUtils.getBatteryIcon(value));
-                batteryText.setText(String.valueOf(value));
-            } else {
-                batteryIcon.setVisibility(View.GONE);
-                batteryText.setVisibility(View.GONE);
-            }
-        } else {
-            batteryIcon.setVisibility(View.GONE);
-            batteryText.setVisibility(View.GONE);
-        }
+        // The battery icon and the optional percentage text follow the live link; see
+        // renderBattery.
+        renderBattery();
 
         // While connected, the disconnect button replaces the connection row, so the connection
         // switch can only be used while disconnected.
@@ -647,7 +692,7 @@
     /**
      * Handles every listener set in bindViews and onCreateView. A switch has already toggled when
      * its click listener fires, so isChecked gives the new state. The howtoplay row opens the
-     * store.
+     * store, and a tap on the battery icon or its text shows or hides the battery percentage.
      */
     @Override
     public void onClick(View view) {
@@ -695,6 +740,11 @@
 
             case R.id.warrantyrow:
                 openRegistration();
+                break;
+
+            case R.id.batteryicon:
+            case R.id.batterytext:
+                toggleBatteryPercent();
                 break;
 
             case R.id.disconnect:
@@ -895,6 +945,8 @@
         disconnectButton.setOnClickListener(this);
         connectionSwitch.setOnClickListener(this);
         boardImage.setOnClickListener(this);
+        batteryIcon.setOnClickListener(this);
+        batteryText.setOnClickListener(this);
         // With board settings enabled, the switch is hidden and the whole sound row becomes the
         // click target. Otherwise only the switch is clickable and the row listener is cleared.
         if (BoardUtils.isSettingEnabled()) {
